The matrix helpers can only carry a 2D point or rectangle forward through a transform. Nothing takes a transformed position back to where it came from, so code that has a position in transformed space must do the algebra itself and treat the perspective divide correctly. Please support mapping a point and a rectangle back through a matrix, and turning an array into its own 2D inverse, with a clear signal when no usable inverse exists. Going back must undo the forward mapping, perspective included, and degenerate divides must follow the forward rule. Forward results must not change.

The class can send a point through a matrix but has no way to bring it back. transformPoint unpacks x and y, forms w from elements 3, 7 and 15, multiplies the two numerators by the reciprocal of w, and packs the answer. The header comment lists what the helpers do, and inversion is not among them.

The need follows from how the forward mapping is used. AlignmentTracker passes an offset through transformPoint, and VectorGroup builds matrices out of translations around a pivot. Once positions live in transformed space, the natural next question is which local position a given one corresponds to. Today a caller would have to read the raw elements and rediscover the layout, including which ones feed w.

The first design question is what "inverse" should mean here. A full four by four inversion is the obvious candidate, but it is the wrong one for these helpers. The forward mapping takes z as zero on the way in and throws the resulting z away, so only elements 0, 1, 3, 4, 5, 7, 12, 13 and 15 matter. If a matrix tilts the plane in depth, a mapped point generally has a non-zero z that the packed point no longer carries, and feeding it with z equal to zero into a four by four inverse lands somewhere else. The true inverse of what transformPoint does is the inverse of the three by three matrix formed by those nine elements.

So I add invertPlanar, which replaces an array with that inverse in place, in keeping with the other helpers that change raw arrays. The elements that only concern depth are reset to their identity values, because the inverse describes the plane and nothing else. That is a real limit for anyone who wants a three-dimensional inverse, so the name and the comment both say it is planar. After a successful call, transformPoint and transformBounds with the same array map back.

For a single point I do not want to copy an array, invert it and throw it away. Multiplying the two forward equations by w leaves two linear equations in x and y, which inverseTransformPoint solves directly by determinants. It allocates nothing and leaves the matrix alone, which matters if it runs for every input event, as it probably would.

Take a matrix that is the identity except that elements 0 and 5 are 2 and element 12 is 5. The forward mapping sends (2, 3) to (9, 6), since w is 1. At present there is no call that takes (9, 6) back. With the new code the coefficients are a = 2, b = 0, c = 0, d = 2, the right-hand sides are 4 and 6, and the determinant is 4, so the result is (2, 3). Inverting the same array gives 0.5 in elements 0 and 5 and -2.5 in element 12, and 9 times 0.5 minus 2.5 is again 2.

A perspective example is the better check. With the identity except that element 3 is 0.5, the point (2, 3) has w = 2 and maps to (1, 1.5). Going back, a is 0.5, b is 0, c is -0.75 and d is 1, with right-hand sides 1 and 1.5. The determinant is 0.5, and the solution is x = 2 and y = 3. An approach that only undid the linear part and the translation would return (1, 1.5) untouched.

The awkward case is a determinant of zero. In that perspective matrix, x / (1 + 0.5x) approaches 2 but never reaches it, so a mapped x of 2 has no source point. The forward code already has a rule for a divide that fails: a reciprocal that is infinite or NaN becomes zero, which sends a finite point to the origin. I apply the same rule in the backward direction, so both directions degrade in one predictable way. The cost is that the point helper cannot by itself distinguish a genuine origin from a failed solve.

That is why invertPlanar returns a boolean. It reports false and leaves the array as it was when the array is too short or the determinant has no usable reciprocal, such as when an axis is scaled to zero. A caller that needs to know whether mapping back makes sense asks there. Throwing would be out of character, since the header describes helpers that do nothing on unsuitable arrays.

The rule for a failed reciprocal is currently spelled out five times, once in transformPoint and once per corner in transformBounds, each with the same mask and the same constant. Two more uses would make seven, and the promise that both directions agree would depend on all of them staying equal. I move it into reciprocalOrZero and let the forward code use it as well. The sums passed in keep their order of addition, so each reciprocal is computed from the same value as before. Packing and unpacking get small private helpers for the same reason.

Rectangles need the same treatment as in the forward direction: map the corners, then take the box around them. inverseTransformBounds sends the four corners through inverseTransformPoint and hands them to storeBounds, which holds the min and max assignments that transformBounds uses. All four corners are computed before the rectangle is written, so no corner sees a half-updated edge. Under rotation or perspective the box that comes back can be larger than the one that was first mapped, because a bounding box keeps only the extremes. That is inherent, and it means a round trip of a rectangle is exact in general only when edges stay parallel to the axes.

Precision deserves some care. The determinants subtract products that can be close to each other, and in float that loses digits quickly. I form the products as doubles and narrow at the end. The determinant itself is narrowed before its reciprocal is taken so that the shared rule applies, which means a determinant too small or too large for a float counts as having no inverse. Scales would have to be around 1e-20 before that matters in an ordinary two-axis scale, and I accept that in exchange for one rule.

Tests should pin the two worked examples in both forms, through the direct point call and through an inverted array. They should also pin the mapped x of 2 going to the origin, a matrix with element 0 set to zero making invertPlanar return false with every element untouched, and a short array leaving the point or rectangle alone. A flipped axis is worth one rectangle case: with element 0 equal to -1, left 1 and right 3 become -3 and -1, and mapping back must restore 1 and 3 in that order.

Forward mapping needs its own guard, since I route it through shared helpers. A test that compares the packed long for the identity with element 12 set to 5, where (2, 3) gives (7, 3), and one with w equal to zero, would show that the results stand. Existing signatures are untouched, so AlignmentTracker's call continues to mean what it means now. The header comment also has to mention the backward direction, or it would understate what the class offers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a 16-float array and provides static helpers that change raw arrays in place: reset to
- * identity, multiply, translate in x and y, and map a 2D point or rectangle with a perspective
- * divide. Elements 12 and 13 hold the translation, 0, 1, 4 and 5 the linear part, and 3, 7 and 15
- * the divide term w. Each helper does nothing, or returns its input point, when an array has fewer
- * than 16 elements. Mat4 itself adds only equality, hashing and a text form over its array.
+ * identity, multiply, translate in x and y, invert the 2D mapping, and map a 2D point or rectangle
+ * forward or back with a perspective divide. Elements 12 and 13 hold the translation, 0, 1, 4 and
+ * 5 the linear part, and 3, 7 and 15 the divide term w. Each helper changes nothing, or returns its
+ * input point, when an array has fewer than 16 elements. Mat4 itself adds only equality, hashing
+ * and a text form over its array.
  */
 package unnamed;
 
@@ -56,7 +57,30 @@
         return s65.v0("\n            |" + values[0] + " " + values[1] + " " + values[2] + " " + values[3] + "|\n            |" + values[4] + " " + values[5] + " " + values[6] + " " + values[7] + "|\n            |" + values[8] + " " + values[9] + " " + values[10] + " " + values[11] + "|\n            |" + values[12] + " " + values[13] + " " + values[14] + " " + values[15] + "|\n        ");
     }
 
-    // The point is packed as float bits: x in the high 32 bits, y in the low 32 bits.
+    // A point is packed as float bits: x in the high 32 bits, y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    // The divide rule shared by the forward and backward mappings: 1 / value, or zero when that is
+    // infinite or NaN.
+    private static float reciprocalOrZero(float value) {
+        float reciprocal = 1.0f / value;
+        if ((Float.floatToRawIntBits(reciprocal) & 0x7fffffff) >= 2139095040) {
+            return 0.0f;
+        }
+        return reciprocal;
+    }
+
+    // Maps a packed point through the matrix.
     public static final long transformPoint(long point, float[] values) {
         // An array that is too short leaves the point as it came.
         if (values.length < 16) {
@@ -71,19 +95,14 @@
         float m12 = values[12];
         float m13 = values[13];
         float m15 = values[15];
-        // Unpacks x from the high and y from the low 32 bits.
-        float x = Float.intBitsToFloat((int) (point >> 32));
-        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        float x = unpackX(point);
+        float y = unpackY(point);
         // w = m3*x + m7*y + m15, and both coordinates are divided by it. Example: identity with
         // m12 = 5 gives w = 1 and maps (2, 3) to (7, 3).
-        float inverseW = 1.0f / ((m7 * y) + (m3 * x) + m15);
-        // a non-finite inverse is replaced by zero
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        float inverseW = reciprocalOrZero((m7 * y) + (m3 * x) + m15);
+        float transformedX = ((m4 * y) + (m0 * x) + m12) * inverseW;
         float transformedY = ((m5 * y) + (m1 * x) + m13) * inverseW;
-        // Packs x back into the high and y into the low 32 bits.
-        return (((long) Float.floatToRawIntBits(((m4 * y) + (m0 * x) + m12) * inverseW)) << 32) | (Float.floatToRawIntBits(transformedY) & 4294967295L);
+        return packPoint(transformedX, transformedY);
     }
 
     // Maps the four corners of the rectangle and stores their bounding box back into it.
@@ -111,10 +130,7 @@
         float m7Top = m7 * top;
         // Each corner gets its own w, so under perspective the four corners scale differently; a
         // non-finite inverse collapses that corner to the origin.
-        float inverseW = 1.0f / (m3Left + m7Top + m15);
-        if ((Float.floatToRawIntBits(inverseW) & 0x7fffffff) >= 2139095040) {
-            inverseW = 0.0f;
-        }
+        float inverseW = reciprocalOrZero(m3Left + m7Top + m15);
         float m0Left = m0 * left;
         float m4Top = m4 * top;
         float topLeftX = (m0Left + m4Top + m12) * inverseW;
@@ -122,29 +138,66 @@
         float m5Top = top * m5;
         float topLeftY = (m1Left + m5Top + m13) * inverseW;
         float m7Bottom = m7 * bottom;
-        float inverseW2 = 1.0f / (m3Left + m7Bottom + m15);
-        if ((Float.floatToRawIntBits(inverseW2) & 0x7fffffff) >= 2139095040) {
-            inverseW2 = 0.0f;
-        }
+        float inverseW2 = reciprocalOrZero(m3Left + m7Bottom + m15);
         float m4Bottom = m4 * bottom;
         float bottomLeftX = (m0Left + m4Bottom + m12) * inverseW2;
         float m5Bottom = m5 * bottom;
         float bottomLeftY = (m1Left + m5Bottom + m13) * inverseW2;
         float m3Right = m3 * right;
-        float inverseW3 = 1.0f / (m7Top + m3Right + m15);
-        if ((Float.floatToRawIntBits(inverseW3) & 0x7fffffff) >= 2139095040) {
-            inverseW3 = 0.0f;
-        }
+        float inverseW3 = reciprocalOrZero(m7Top + m3Right + m15);
         float m0Right = m0 * right;
         float topRightX = (m0Right + m4Top + m12) * inverseW3;
         float m1Right = right * m1;
         float topRightY = (m5Top + m1Right + m13) * inverseW3;
-        float inverseW4 = 1.0f / (m3Right + m7Bottom + m15);
-        if ((Float.floatToRawIntBits(inverseW4) & 0x7fffffff) >= 2139095040) {
-            inverseW4 = 0.0f;
-        }
+        float inverseW4 = reciprocalOrZero(m3Right + m7Bottom + m15);
         float bottomRightX = (m0Right + m4Bottom + m12) * inverseW4;
         float bottomRightY = (m1Right + m5Bottom + m13) * inverseW4;
+        storeBounds(rect, topLeftX, topLeftY, bottomLeftX, bottomLeftY, topRightX, topRightY,
+                bottomRightX, bottomRightY);
+    }
+
+    // Undoes transformPoint: returns the packed point that the matrix maps onto the given one.
+    public static final long inverseTransformPoint(long point, float[] values) {
+        // An array that is too short leaves the point as it came.
+        if (values.length < 16) {
+            return point;
+        }
+        double mappedX = unpackX(point);
+        double mappedY = unpackY(point);
+        // Multiplying mappedX = (m0*x + m4*y + m12) / w and mappedY = (m1*x + m5*y + m13) / w by w
+        // leaves two linear equations, a*x + b*y = e and c*x + d*y = f. Doubles limit the loss of
+        // digits when nearly equal products are subtracted.
+        double a = values[0] - (mappedX * values[3]);
+        double b = values[4] - (mappedX * values[7]);
+        double c = values[1] - (mappedY * values[3]);
+        double d = values[5] - (mappedY * values[7]);
+        double e = (mappedX * values[15]) - values[12];
+        double f = (mappedY * values[15]) - values[13];
+        // A zero determinant means that no single point maps here; as in transformPoint, the result
+        // is then the origin. invertPlanar tells whether the matrix has an inverse at all.
+        float inverseDeterminant = reciprocalOrZero((float) ((a * d) - (b * c)));
+        float x = (float) (((e * d) - (b * f)) * inverseDeterminant);
+        float y = (float) (((a * f) - (c * e)) * inverseDeterminant);
+        return packPoint(x, y);
+    }
+
+    // Maps the four corners of the rectangle back through the matrix and stores their bounding box.
+    public static final void inverseTransformBounds(float[] values, MutableRect rect) {
+        // A short array leaves the rectangle unchanged.
+        if (values.length < 16) {
+            return;
+        }
+        long topLeft = inverseTransformPoint(packPoint(rect.left, rect.top), values);
+        long bottomLeft = inverseTransformPoint(packPoint(rect.left, rect.bottom), values);
+        long topRight = inverseTransformPoint(packPoint(rect.right, rect.top), values);
+        long bottomRight = inverseTransformPoint(packPoint(rect.right, rect.bottom), values);
+        storeBounds(rect, unpackX(topLeft), unpackY(topLeft), unpackX(bottomLeft), unpackY(bottomLeft),
+                unpackX(topRight), unpackY(topRight), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    // Stores the bounding box of four mapped corners into the rectangle.
+    private static void storeBounds(MutableRect rect, float topLeftX, float topLeftY, float bottomLeftX,
+            float bottomLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY) {
         // min and max keep left <= right and top <= bottom even when the matrix flips an axis:
         // with m0 = -1, left 1 and right 3 become -3 and -1.
         rect.left = Math.min(topLeftX, Math.min(bottomLeftX, Math.min(topRightX, bottomRightX)));
@@ -251,6 +304,51 @@
         values[15] = r15;
     }
 
+    // Replaces values with the inverse of its 2D mapping, so that transformPoint and
+    // transformBounds then map back. Returns false and leaves values unchanged when the array is
+    // short or has no usable inverse. This is not a 3D inverse: the depth elements 2, 6, 8, 9, 10,
+    // 11 and 14 take no part in the 2D mapping and are reset to identity.
+    public static final boolean invertPlanar(float[] values) {
+        if (values.length < 16) {
+            return false;
+        }
+        double m0 = values[0];
+        double m1 = values[1];
+        double m3 = values[3];
+        double m4 = values[4];
+        double m5 = values[5];
+        double m7 = values[7];
+        double m12 = values[12];
+        double m13 = values[13];
+        double m15 = values[15];
+        // Inverts the 3x3 matrix with rows (m0 m4 m12), (m1 m5 m13) and (m3 m7 m15). Each cofactor
+        // is named after the element it ends up in.
+        double c0 = (m5 * m15) - (m13 * m7);
+        double c1 = (m13 * m3) - (m1 * m15);
+        double c3 = (m1 * m7) - (m5 * m3);
+        double c4 = (m12 * m7) - (m4 * m15);
+        double c5 = (m0 * m15) - (m12 * m3);
+        double c7 = (m4 * m3) - (m0 * m7);
+        double c12 = (m4 * m13) - (m12 * m5);
+        double c13 = (m12 * m1) - (m0 * m13);
+        double c15 = (m0 * m5) - (m4 * m1);
+        float inverseDeterminant = reciprocalOrZero((float) ((m0 * c0) + (m4 * c1) + (m12 * c3)));
+        if (inverseDeterminant == 0.0f) {
+            return false;
+        }
+        setIdentity(values);
+        values[0] = (float) (c0 * inverseDeterminant);
+        values[1] = (float) (c1 * inverseDeterminant);
+        values[3] = (float) (c3 * inverseDeterminant);
+        values[4] = (float) (c4 * inverseDeterminant);
+        values[5] = (float) (c5 * inverseDeterminant);
+        values[7] = (float) (c7 * inverseDeterminant);
+        values[12] = (float) (c12 * inverseDeterminant);
+        values[13] = (float) (c13 * inverseDeterminant);
+        values[15] = (float) (c15 * inverseDeterminant);
+        return true;
+    }
+
     // Translates by (x, y, 0).
     public static final void translate(float[] values, float x, float y) {
         if (values.length < 16) {
